Each device setting can only be read whole or sent whole, as two unrelated calls. An app that wants to alter one value has to keep the copy it read earlier and send it back complete, so anything changed on the device in the meantime is silently overwritten. Callers also repeat the same read, check and send steps. We want a single operation that changes a setting starting from what the device holds now, for panels, user profile, legacy and current settings, gear profile and Wi-Fi config. Existing calls and existing implementations must keep working unchanged.

The interface treats a setting as two independent transfers and a flow. A sync call returns the whole object or null, a send call takes the whole object and returns a Boolean, and a StateFlow such as `syncedPanelsFlow` holds a nullable value for observers. Nothing connects the read with the write that is meant to follow it.

That matters because a caller seldom wants to replace a whole setting. It wants to change one value and leave the rest alone, yet it can only send a complete object. Every field it did not mean to touch therefore comes from whichever copy it happens to hold. The settings view model works like this today: it builds a draft from `syncSettings` and later sends a payload with `sendSettings`. Between those two moments the user can be changing the same settings on the device itself.

Suppose, purely as an illustration, that a settings object carries a brightness and a volume. The app reads brightness 30 and volume 5, then the rider raises the volume to 8 on the device. The app changes the brightness to 50 and sends its copy, so the device ends with brightness 50 and volume 5. The send returns true and the rider's change is gone. With a fresh read inside the operation, the caller's function receives brightness 30 and volume 8, returns brightness 50 and volume 8, and both changes survive.

So I want one operation per setting that syncs, lets the caller derive the new object from the fresh one, and sends it. The caller passes a `transform` function, placed last so that it can be written as a trailing lambda after the two optional callbacks. The error and progress callbacks keep the order and null defaults that the header comment describes for most members.

The flows look like a cheaper starting point, because the last synced value is already in memory. I reject them for this purpose. A value in `syncedSettingsFlow` can be as old as the draft the caller already has, so building on it would keep the problem and only hide it better. It is also null until something has been read. The extra transfer is the price of starting from what the device holds.

The sequence is identical for all six settings, so it belongs in one private generic function, `readModifyWrite`, which takes the read, the transformation and the write as parameters. Six hand-written copies of the null check and the Boolean check would sooner or later drift apart. The public functions then only state which sync and which send belong together, and that pairing is the part worth reviewing carefully.

The new functions have to carry default bodies. An abstract member would break every class that implements this interface, and there is probably at least one for the real device and perhaps fakes in tests. The existing sync and send members supply everything the bodies need, so an implementation gains the operations without any work. It can still override one if the device ever offers a real partial write.

For the result I stay with the nullable style that the header comment describes. On success the caller gets the object that was sent, which it can show straight away. A failed read and a failed send both give null, with the details left to `errorCallback`, which is passed to both transfers. A Boolean would say less, because the caller would not learn which values it had just preserved from the device.

Sometimes the fresh value shows that nothing needs to change. I let `transform` return null for that case: nothing is sent and the object just read is returned. Comparing the old and new objects with `==` looks more automatic, but it is unsafe here. If a setting class is mutable and the function alters the object in place and returns it, the comparison finds the same instance equal to itself and skips a write that was wanted. An explicit null does not depend on how those classes implement equality.

`transform` is an ordinary function and not a suspending one, on purpose. If it could suspend, a caller might wait for a dialog inside it, and the gap between read and write would grow back to what it is today. Some gap does remain, because the read and the send are separate transfers, and a change made on the device in that short interval is still overwritten. Two updates of the same setting running at the same time can also interleave. An interface cannot hold a lock of its own, and an abstract one would break implementers, so I document the remaining gap between the transfers and do not promise atomicity.

The other paths follow from the order of the steps. If the read returns null, `transform` never runs and nothing is sent, so a failed read cannot lead to default values being written over a good configuration. If `transform` throws, the exception reaches the caller before any send starts. Progress needs a remark as well: the same `progressCallback` serves both transfers, so a progress bar may fill twice. I cannot scale the two halves into one without relying on details of that callback, so the comment says it plainly.

The scope is the six settings that an app changes piece by piece: panels, user profile, legacy settings, current settings, gear profile and Wi-Fi config. The key map stays out because its own comment says that no matching send call is declared. Auth config is not something a user adjusts field by field, so its plain calls remain the right tool. The legacy and current settings use different types, so each gets its own function and the caller still chooses the path, as it does now. For Wi-Fi there is one special case: if the device returns no config, there is nothing to transform, and a first config still has to go through `sendWifiConfig`.

Nothing changes for existing callers, since no current signature or flow is touched. The header comment lists the kinds of calls in the interface, so it should mention this new kind and the fact that implementations need not supply it. What the flows show after a send is up to the implementation, exactly as with a direct send call. I do not add a second read afterwards, because that would cost another transfer on every change.

A test can use a small fake device that stores one value per setting and counts its sends. It should pin down that the value reaching `transform` is the fresh one even when the flow holds an older one, and that the returned object is the one sent. A null read must leave `transform` uncalled, a null from `transform` must give zero sends and return the value just read, and a send returning false must give null. I would run the success case for all six settings, because a wrong sync and send pairing between settings of different types fails to compile, while a callback that is not passed on does not.

@@ -4,7 +4,9 @@
  * OTA and reset. Most sync calls have a StateFlow property with the same name stem, so observers
  * can watch a value alongside the one-shot result. Most calls return a nullable value or a Boolean
  * and take callbacks that default to null. Legacy and current variants sit side by side for
- * workouts, settings, the LordeVio list and reset.
+ * workouts, settings, the LordeVio list and reset. The update calls join a sync and a send into one
+ * change of a setting that starts from what the device holds; they have default bodies, so
+ * implementations need not supply them.
  */
 package co.lorvodex.xlink.core.model.interfaces.device
 
@@ -31,6 +33,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Runs the read, transform, write sequence shared by the update calls below. write is reached only
+ * when read delivers a value and transform returns one. The result is the written value, the value
+ * just read if transform returns null, or null if read or write failed.
+ */
+private suspend fun <T : Any> readModifyWrite(
+    read: suspend () -> T?,
+    transform: (T) -> T?,
+    write: suspend (T) -> Boolean
+): T? {
+    val current = read() ?: return null
+    val changed = transform(current) ?: return current
+    return if (write(changed)) changed else null
+}
+
 interface IXLinkSelriRelDevice : IXLinkDevice {
 
     suspend fun getDeviceLog(
@@ -124,6 +141,27 @@
 
     val syncedPanelsFlow: StateFlow<PanelsSetting?>
 
+    /**
+     * Reads the panels from the device, hands them to transform and sends what transform returns.
+     * The result is the panels that were sent, or null if the read or the send failed. After a
+     * failed read transform does not run and nothing is sent.
+     *
+     * transform returns null to leave the device as it is; then nothing is sent and the panels
+     * just read are returned.
+     *
+     * Both callbacks serve the read and the send, so progressCallback may run through twice. The
+     * two are separate transfers: a change made on the device between them is still overwritten.
+     */
+    suspend fun updatePanels(
+        errorCallback: ErrorCallback? = null,
+        progressCallback: ProgressCallback? = null,
+        transform: (PanelsSetting) -> PanelsSetting?
+    ): PanelsSetting? = readModifyWrite(
+        read = { syncPanels(errorCallback, progressCallback) },
+        transform = transform,
+        write = { sendPanels(it, errorCallback, progressCallback) }
+    )
+
     suspend fun syncUserProfile(
         errorCallback: ErrorCallback? = null,
         progressCallback: ProgressCallback? = null
@@ -138,6 +176,20 @@
     val syncedUserProfileFlow: StateFlow<UserProfileSetting?>
 
     /**
+     * Changes the user profile starting from the one the device holds now. Result, callbacks and
+     * a null from transform work as in updatePanels.
+     */
+    suspend fun updateUserProfile(
+        errorCallback: ErrorCallback? = null,
+        progressCallback: ProgressCallback? = null,
+        transform: (UserProfileSetting) -> UserProfileSetting?
+    ): UserProfileSetting? = readModifyWrite(
+        read = { syncUserProfile(errorCallback, progressCallback) },
+        transform = transform,
+        write = { sendUserProfile(it, errorCallback, progressCallback) }
+    )
+
+    /**
      * The legacy and current settings paths use different types, DeviceSettingLegacy and
      * DeviceSetting, each with its own sync, send and flow.
      */
@@ -154,6 +206,21 @@
 
     val syncedSettingsLegacyFlow: StateFlow<DeviceSettingLegacy?>
 
+    /**
+     * Changes the legacy settings starting from those the device holds now. Both transfers use the
+     * legacy path; updateSettings is the counterpart for the current one. Result, callbacks and a
+     * null from transform work as in updatePanels.
+     */
+    suspend fun updateSettingsLegacy(
+        errorCallback: ErrorCallback? = null,
+        progressCallback: ProgressCallback? = null,
+        transform: (DeviceSettingLegacy) -> DeviceSettingLegacy?
+    ): DeviceSettingLegacy? = readModifyWrite(
+        read = { syncSettingsLegacy(errorCallback, progressCallback) },
+        transform = transform,
+        write = { sendSettingLegacy(it, errorCallback, progressCallback) }
+    )
+
     suspend fun syncSettings(
         errorCallback: ErrorCallback? = null,
         progressCallback: ProgressCallback? = null
@@ -168,6 +235,20 @@
     val syncedSettingsFlow: StateFlow<DeviceSetting?>
 
     /**
+     * Changes the current settings starting from those the device holds now. Result, callbacks and
+     * a null from transform work as in updatePanels.
+     */
+    suspend fun updateSettings(
+        errorCallback: ErrorCallback? = null,
+        progressCallback: ProgressCallback? = null,
+        transform: (DeviceSetting) -> DeviceSetting?
+    ): DeviceSetting? = readModifyWrite(
+        read = { syncSettings(errorCallback, progressCallback) },
+        transform = transform,
+        write = { sendSettings(it, errorCallback, progressCallback) }
+    )
+
+    /**
      * The legacy variant returns a plain List<LordeVioStruct>, while syncLordeVioList returns a
      * LordeVioList.
      */
@@ -195,6 +276,22 @@
 
     val syncedWifiConfigFlow: StateFlow<WifiConfig?>
 
+    /**
+     * Changes the Wi-Fi config starting from the one the device holds now. If the device returns
+     * none, there is nothing to transform and the result is null, so a first config has to go
+     * through sendWifiConfig. Otherwise result, callbacks and a null from transform work as in
+     * updatePanels.
+     */
+    suspend fun updateWifiConfig(
+        errorCallback: ErrorCallback? = null,
+        progressCallback: ProgressCallback? = null,
+        transform: (WifiConfig) -> WifiConfig?
+    ): WifiConfig? = readModifyWrite(
+        read = { syncWifiConfig(errorCallback, progressCallback) },
+        transform = transform,
+        write = { sendWifiConfig(it, errorCallback, progressCallback) }
+    )
+
     suspend fun syncGearProfile(
         errorCallback: ErrorCallback? = null,
         progressCallback: ProgressCallback? = null
@@ -207,6 +304,20 @@
     ): Boolean
 
     val syncedGearProfileFlow: StateFlow<GearProfileSetting?>
+
+    /**
+     * Changes the gear profile starting from the one the device holds now. Result, callbacks and
+     * a null from transform work as in updatePanels.
+     */
+    suspend fun updateGearProfile(
+        errorCallback: ErrorCallback? = null,
+        progressCallback: ProgressCallback? = null,
+        transform: (GearProfileSetting) -> GearProfileSetting?
+    ): GearProfileSetting? = readModifyWrite(
+        read = { syncGearProfile(errorCallback, progressCallback) },
+        transform = transform,
+        write = { sendGearProfile(it, errorCallback, progressCallback) }
+    )
 
     /**
      * The key map comes back as a String, and no matching send call is declared.
